When the device password is about to expire, Android tells the device administrator, but the app does nothing with that broadcast. The user can run past the expiry without being asked to choose a new password, although the app already asks for one in another case when security is enabled. Please make the app ask for a new password when the expiry is a day or less away or already past. Stay quiet on earlier notices, when no expiry is set, when security is managed by MDM, when a wipe is running, or when device administration is not required.

The receiver chooses what to do by comparing the action string in a chain of branches. The enabling branch can call requestNewPassword and then signals the controller, the ACTION_PASSWORD_CHANGED branch only signals, and the next one deals with a disable request. Nothing in that chain matches android.app.action.ACTION_PASSWORD_EXPIRING, so such a broadcast falls through without any effect of the app's own. The header comment tells the same story: it speaks of enabling, password changes and disabling, and never of expiry.

That is a gap in this class rather than a missing capability elsewhere. The class already offers getPasswordExpiration, and the launch-time password expiration check reads its result into a long called expires. So the app knows when the password runs out, but probably acts on it only when somebody opens the app. A user who mostly relies on background sync can go past the date unprompted, and the broadcast exists for exactly that moment.

The simplest answer would be a branch that calls requestNewPassword every time the broadcast arrives. I reject it because Android sends this notice repeatedly, starting days before the expiry and continuing after it. A password screen on each of those days would be a nuisance while the password still has plenty of time left. I therefore want a limit on how near the expiry must be, and one day seems right: it skips the early notices and still leaves room for a prompt before the password lapses.

The limit becomes a named constant, PASSWORD_EXPIRY_PROMPT_WINDOW_MILLIS, built with TimeUnit.DAYS.toMillis(1), which is 86400000. A named long is easier to read and adjust than a bare number inside the condition. I do not make it a stored preference, since nothing here calls for a user or an administrator to set it, and a static setter would be lost whenever the process is started afresh just to receive the broadcast.

The comparison itself goes into a small package-level method, isExpiryWithin, which takes the expiry, the current time and the distance. The public isPasswordExpiringWithin supplies the first two from getPasswordExpiration and System.currentTimeMillis. Splitting them lets a test fix the clock by passing a number, with no Context and no device policy. It relies on the expiry being milliseconds since the epoch, as the platform documents for its own call; the policy object probably passes that value on unchanged, and this is worth confirming.

Take an expiry of 1700000000000. With the clock at 1699827200000 there are 172800000 milliseconds left, two days, so the result is false and no prompt appears. At 1699950000000 there are 50000000 left, which is under 86400000, so the result is true and requestNewPassword runs. Under the present code both moments give the same outcome: the broadcast matches no branch and the user is not asked.

Zero needs its own check. The platform uses 0 for a password that has no expiry, and without a guard 0 minus the current time is a large negative number that would pass the distance test and prompt people whose password never expires. Requiring expiration > 0 removes that case, and any negative value a policy might return as a failure marker goes with it. An expiry that really lies in the past also gives a negative difference, but it passes the guard and counts as due, which is what I want for a lapsed password.

The upper bound is inclusive. If the notice lands exactly one day ahead, the difference equals 86400000 and the prompt is shown. Making it strict would turn that case into silence, and if the following notice came at the expiry itself, the user would lose the only advance warning. The subtraction cannot overflow for realistic values, because a positive expiry minus a positive clock reading always fits in a long.

Being close to expiry is not enough on its own. When MDM manages security, the app should not press its own password demands, so promptForExpiringPassword asks isMdmManagingSecurity first. It also stops when isWiping is true, since asking for a new password on a device whose data is being erased makes no sense. Last comes shouldRequireDeviceAdmin, the same question the disable-request branch asks before it adds its warning. That call goes to applyPolicyDefault, whose name hints at more than a plain query, but the receiver already relies on it as a condition.

I considered signalling the controller here as the neighbouring branches do, and decided against it. A notice that the password is running out changes neither the password nor the policy, and signalController marks a policy update as needed before calling signalConfig. Once the user picks a new password, the existing ACTION_PASSWORD_CHANGED branch sends that signal anyway. Signalling on every notice would probably only cause extra configuration traffic with nothing new to report.

The prompt goes through requestNewPassword, the same call the enabling branch makes with the same receiver context, so no second way of opening the password screen appears. Recent Android versions may restrict starting a screen from the background, and that would affect both uses alike; it should be tried on a device. Delivery also depends on the administrator declaring the expiry policy, which is probably in place because the class can set an expiration timeout, but the declaration still has to be checked.

Tests should pin isExpiryWithin at 0, at a negative expiry, at exactly the limit, one millisecond beyond it, and at an expiry already past. For the receiver, a substitute policy given to replaceActionsInstance can return a chosen expiry and count calls to requestNewPassword: one call when the expiry is an hour ahead and administration is required, none when it is two days ahead, while wiping, or when administration is not required. A password-changed broadcast should still signal and never prompt. The header comment also has to mention expiry so that it keeps describing what the receiver does.

@@ -3,7 +3,8 @@
  * shared DeviceAdminPolicy. Every static wrapper forwards to the instance from getActions, which
  * is created lazily and can be swapped with replaceActionsInstance. onReceive hands each broadcast
  * to a wrapped DeviceAdminReceiver first, then acts on the action. Enabling re-applies policies
- * and may request a new password, and a password change signals the controller. A disable request
+ * and may request a new password, a password change signals the controller, and a password that
+ * expires within a day, or already has, may prompt for a new one. A disable request
  * adds a warning, and disabling either removes or exits accounts or wipes app data on a background
  * thread.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAdmin extends BroadcastReceiver {
     public static final int STATUS_ENABLE_NEEDED = 1;
@@ -45,6 +47,12 @@
     public static final int PASSWORD_QUALITY_NUMERIC = 131072;
     public static final int PASSWORD_QUALITY_SOMETHING = 65536;
     public static final int PASSWORD_QUALITY_UNSPECIFIED = 0;
+    /**
+     * How close to its expiry a password must be before an expiry broadcast leads to a prompt for
+     * a new one. Android repeats that broadcast over the days before the expiry, so the earlier
+     * ones are left without a prompt.
+     */
+    public static final long PASSWORD_EXPIRY_PROMPT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * The POLICY_ values are distinct powers of two, so several can be combined in one int with |
      * and tested with &; for example, POLICY_USE_PW | POLICY_PW_LENGTH = 144.
@@ -180,6 +188,23 @@
         return getActions().hasStorageEncryption(context);
     }
 
+    /**
+     * Tells whether the device password expires at most millisAhead from now. A password that has
+     * already expired counts as well; a password without an expiry never does.
+     */
+    public static boolean isPasswordExpiringWithin(Context context, long millisAhead) {
+        return isExpiryWithin(getPasswordExpiration(context), System.currentTimeMillis(), millisAhead);
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch, and an expiration of 0 or less means that
+     * none is set. The bound is inclusive: with millisAhead = 1000, an expiry 1000 ms after now
+     * gives true and one 1001 ms after now gives false.
+     */
+    static boolean isExpiryWithin(long expiration, long now, long millisAhead) {
+        return expiration > 0 && expiration - now <= millisAhead;
+    }
+
     public static boolean isPolicyActive(Context context) {
         return getActions().isAdminActive(context);
     }
@@ -282,6 +307,26 @@
     private void signalController() {
         PolicyFlagHelper.instance.markPolicyUpdateNeeded();
         Controller.signalConfig(false, true);
+    }
+
+    /**
+     * Asks for a new password if the current one expires within
+     * PASSWORD_EXPIRY_PROMPT_WINDOW_MILLIS or has expired already. Nothing happens while MDM
+     * manages security, while a wipe is running, or when device administration is not required.
+     * The controller is not signalled here, because the password itself has not changed yet; the
+     * password-changed broadcast does that once the user has picked a new one.
+     */
+    private void promptForExpiringPassword(Context context) {
+        if (MDM.instance().isMdmManagingSecurity() || isWiping() || !shouldRequireDeviceAdmin()) {
+            AppLogger.trace("Password is expiring, but this app does not have to ask for a new one");
+            return;
+        }
+        if (!isPasswordExpiringWithin(context, PASSWORD_EXPIRY_PROMPT_WINDOW_MILLIS)) {
+            AppLogger.trace("Password is not close enough to its expiry to ask for a new one");
+            return;
+        }
+        AppLogger.trace("Password has expired or is about to, requesting a new one");
+        getActions().requestNewPassword(context);
     }
 
     public static boolean shouldRequireDeviceAdmin() {
@@ -329,6 +374,10 @@
                     getActions().requestNewPassword(context);
                 }
                 signalController();
+            } else if (action.equals("android.app.action.ACTION_PASSWORD_EXPIRING")) {
+                // Sent repeatedly, both before and after the expiry, so the method decides
+                // whether this one is worth a prompt.
+                promptForExpiringPassword(context);
             } else if (action.equals("android.app.action.ACTION_PASSWORD_CHANGED")) {
                 signalController();
             } else if (action.equals("android.app.action.DEVICE_ADMIN_DISABLE_REQUESTED")) {
